The five-star dialog content always draws two choices. In the emoji layout the label button is always there, and in the titled box the secondary button is always there, even when a dialog has only one sensible action. Such a dialog has to show a second button that does nothing useful.

Let whoever builds the content pass `showSecondary = false` to leave out the second choice, together with the gap above it, in both layouts. The option should default to true, so that existing three-argument construction still compiles and draws both choices as today.

`FiveStarDialogContent` takes two callbacks and a `kind`, and the `kind` picks one of two layouts. Both layouts draw an element for `onSecondaryClick` without any condition. Kind 0 calls `LabelButton` with it, and every other kind opens a full node for the secondary button with its own background, click handler and label. Nothing in the constructor lets a caller say that there is no second choice.

The consequence is visible in the types as well. `onSecondaryClick` is a non-null `a5.a_2`, so a dialog that only needs an acknowledgement must still supply a callback, and the user sees a button for it. An empty callback makes that button look tappable while it does nothing, which is worse than having no button. The callback alone therefore cannot express the absence of a choice.

I add a fourth constructor property, `showSecondary`, a `Boolean` that defaults to true. Both layouts consult it at the point where they draw the element bound to `onSecondaryClick`. When it is false, that element is not drawn, and the callback is simply never called from this content.

One alternative is to make `onSecondaryClick` nullable and treat null as "no button". That changes the type of a public `@JvmField`, so any Kotlin code that reads it as non-null stops compiling. It also makes a missing callback and a deliberate choice look the same. A separate flag leaves the existing property exactly as it is.

Another alternative is a new value of `kind`. Today any value other than 0 draws the titled box with two buttons, so giving 2 a new meaning would alter the result for a caller that already passes 2. It would also cover only one layout per value, and I would need a further value for a single-choice emoji layout. The flag is independent of the layout, so it combines with every `kind`.

Compatibility for Kotlin callers comes from the default. The confirm-delete dialog constructs the content with two callbacks and 1 and then invokes it with the current composer and 0. That call compiles unchanged and gets `showSecondary` equal to true. I also put `@JvmOverloads` on the constructor, because a default value alone does not keep a three-argument constructor for Java callers or for already compiled code.

The drawing itself needs more care than a bare `if`. One instance never changes its flag, since it is a `val`, but two instances with different flags may be invoked at the same place in a composition, one after the other. The composer then meets a different sequence of calls from the one it recorded. The file already brackets the secondary handler lookup with `a0` and a key, closed by `p(false)`, and I use the same pair around the conditional part in each layout. The group is opened and closed whether or not the button is drawn, so its position stays stable and only its contents vary.

The two new groups need keys that differ from each other and from 1799408115, the key of the secondary handler lookup. That lookup keeps its own key and now sits inside the new outer group. The `a0` and `p(false)` calls must stay outside the `if`, because otherwise the case without a button would have no group at all.

In kind 0, the 14f gap above the label button is not a separate statement. It comes from the `M_2.g` call that is passed as the first argument of `LabelButton` and that also supplies the label text. Putting the whole `LabelButton` call inside the condition therefore removes the gap as well. If I fetched the label before the condition, the layout would end in 14f of empty space.

In the titled box, the 14f is given to the buttons column as spacing between its children, so it should disappear by itself when there is only one child. I do not need a second arrangement. The comment on that column speaks of the two buttons, so I reword it to cover the single-button case.

The nesting of the nodes is the part that is easiest to break. At the moment four consecutive `p(true)` calls close the secondary button, the buttons column, the content column and the outer box. The first of them belongs to the secondary button, so it has to move inside the condition with the `e0` that opens that node. The other three must run in every case. If the first one stayed outside, a single-button dialog would close one node more than it opened. The comment that counts four calls is corrected to three, and the closing of the button gets a comment of its own.

Two examples show the difference. With `FiveStarDialogContent(a, b, 1)`, the buttons column holds two buttons of height 49 with 14f between them, which makes 112f, and that stays so. The present constructor offers no way to ask for anything less. With `FiveStarDialogContent(a, b, 1, false)`, the column holds only the primary button, so it should be 49f high, and `b` is never invoked. With `FiveStarDialogContent(a, b, 0, false)`, the emoji layout ends at the choice item, with neither the 14f gap nor the label after it.

A test should pin down four things. The three-argument form draws both choices in both layouts. With the flag false, the secondary label is absent and the primary choice still fires its callback. With the flag true, the secondary element still fires `onSecondaryClick`. The last one is a switch at the same call site from an instance with true to one with false and back again, in each layout, because that exercises the new groups and the balance of the `p(true)` calls.

I leave the visual details alone. With the flag true, the secondary button keeps its background, its `DialogClickAction` handler, its label and its weight `w_2.p`, and its calls run in the same order as before. The bottom padding of the box is probably still right for a single button, since it does not depend on how many buttons there are, but that is worth a look on a device. The header comment and the documentation of the class and of `invoke` describe the second choice as always present, so they are brought into line with the option.

@@ -3,7 +3,8 @@
  * click callbacks into it. Kind 0 emits an emoji, a title, a message, a ChoiceItem bound to
  * onPrimaryClick and a LabelButton bound to onSecondaryClick straight into the caller's layout,
  * without a node of its own. Any other kind builds nested nodes: a clipped outer box, a content
- * column, and a buttons column with two full-width buttons of height 49. Each button stores its
+ * column, and a buttons column with two full-width buttons of height 49. With showSecondary false,
+ * both layouts leave out the element bound to onSecondaryClick. Each button stores its
  * click handler with l0() and reuses it on later runs. Nodes open with e0() plus k or o0(), are
  * configured by E calls, and close with p(true) in reverse order of opening.
  */
@@ -35,14 +36,19 @@
 /**
  * Content of the five-star dialogs. [kind] 0 draws the emoji landing,
  * any other value draws the titled box with two buttons.
+ *
+ * [showSecondary] false leaves out the second choice in either layout, for dialogs that offer a
+ * single action. [onSecondaryClick] is then never called from here.
  */
-class FiveStarDialogContent(
+class FiveStarDialogContent @JvmOverloads constructor(
     @JvmField val onPrimaryClick: a5.a_2,
     @JvmField val onSecondaryClick: a5.a_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val showSecondary: Boolean = true
 ) : a5.n_2 {
     /**
-     * kind 0 draws the emoji landing and any other value draws the box with two buttons. Both
+     * kind 0 draws the emoji landing and any other value draws the box with its buttons. In each,
+     * the element bound to onSecondaryClick is drawn only when showSecondary is true. Both
      * paths return Unit, whether the body ran or was skipped.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -107,12 +113,18 @@
 
                     // The LabelButton, 14f below the choice item, is the only element in this kind
                     // bound to onSecondaryClick.
-                    LabelButton(
-                        M_2.g(modifier, 14f, composer, 2131886333, composer),
-                        onSecondaryClick,
-                        composer,
-                        0
-                    )
+                    // The 14f gap is placed by the M_2.g call, so it is left out together with the
+                    // button. The group is opened in both cases and only its contents vary.
+                    composer.a0(1799340217)
+                    if (showSecondary) {
+                        LabelButton(
+                            M_2.g(modifier, 14f, composer, 2131886333, composer),
+                            onSecondaryClick,
+                            composer,
+                            0
+                        )
+                    }
+                    composer.p(false)
                 }
                 Unit
             }
@@ -218,7 +230,8 @@
 
                     // Buttons column node
                     val buttonsModifier = l0_2.e(modifier, 1.0f)
-                    // The buttons column fills the width with 14f between the two buttons and
+                    // The buttons column fills the width. It has 14f between the two buttons, or
+                    // holds only the primary one when showSecondary is false, and it uses
                     // alignment c_2.x. It opens inside the content column, which stays open.
                     val buttonsPolicy: MeasurePolicy = B.a(
                         androidx.compose.foundation.layout.l_2.g(14f),
@@ -302,60 +315,68 @@
                     impl.p(true)
 
                     // Secondary button
-                    val secondaryBackground = androidx.compose.foundation.h_2.g(
-                        androidx.compose.ui.draw.g.b(l0_2.g(l0_2.e(modifier, 1.0f), buttonHeight), buttonShape),
-                        z_2.c(184549375),
-                        rectangle
-                    )
-                    // The secondary button follows the same lookup rule as the primary, under its
-                    // own group key. The value stored here is a DialogClickAction built from
-                    // onSecondary and 0.
-                    impl.a0(1799408115)
-                    val onSecondary = onSecondaryClick
-                    val secondaryChanged = impl.f(onSecondary)
-                    var secondaryHandler = impl.O()
-                    if (secondaryChanged || secondaryHandler === empty) {
-                        secondaryHandler = DialogClickAction(onSecondary, 0)
-                        impl.l0(secondaryHandler)
-                    }
-                    // The stored slot is cast to a5.a_2 and invoked from the click lambda below.
-                    val secondaryAction = secondaryHandler as a5.a_2
+                    // This group is opened and closed whether or not the button is drawn, so only
+                    // its contents depend on showSecondary.
+                    impl.a0(1799406231)
+                    if (showSecondary) {
+                        val secondaryBackground = androidx.compose.foundation.h_2.g(
+                            androidx.compose.ui.draw.g.b(l0_2.g(l0_2.e(modifier, 1.0f), buttonHeight), buttonShape),
+                            z_2.c(184549375),
+                            rectangle
+                        )
+                        // The secondary button follows the same lookup rule as the primary, under its
+                        // own group key. The value stored here is a DialogClickAction built from
+                        // onSecondary and 0.
+                        impl.a0(1799408115)
+                        val onSecondary = onSecondaryClick
+                        val secondaryChanged = impl.f(onSecondary)
+                        var secondaryHandler = impl.O()
+                        if (secondaryChanged || secondaryHandler === empty) {
+                            secondaryHandler = DialogClickAction(onSecondary, 0)
+                            impl.l0(secondaryHandler)
+                        }
+                        // The stored slot is cast to a5.a_2 and invoked from the click lambda below.
+                        val secondaryAction = secondaryHandler as a5.a_2
+                        impl.p(false)
+                        val secondaryClickable =
+                            secondaryBackground.clickableWithAlpha(onClick = { secondaryAction.invoke() })
+                        val secondaryPolicy = r_2.d(center, false)
+                        val secondaryKey = impl.T.hashCode()
+                        val secondaryLocals: CompositionLocalMap = impl.l()
+                        val secondaryMaterialized = androidx.compose.ui.a_2.c(composer, secondaryClickable)
+                        impl.e0()
+                        if (impl.S) {
+                            impl.k(nodeFactory)
+                        } else {
+                            impl.o0()
+                        }
+                        androidx.compose.runtime.b_2.E(setMeasurePolicy, composer, secondaryPolicy)
+                        androidx.compose.runtime.b_2.E(setLocals, composer, secondaryLocals)
+                        if (impl.S || impl.O() != secondaryKey) {
+                            androidx.privacysandbox.ads.adservices.java.internal.a_2.v(
+                                secondaryKey,
+                                impl,
+                                secondaryKey,
+                                setKey
+                            )
+                        }
+                        androidx.compose.runtime.b_2.E(setModifier, composer, secondaryMaterialized)
+                        // The secondary label has the same size and line height as the primary one,
+                        // but uses weight w_2.p instead of titleWeight.
+                        val secondaryLabel = u3.a_2.S(composer, 2131886383)
+                        val secondaryFontSize = u3.a_2.B(15)
+                        val secondaryLineHeight = u3.a_2.B(21)
+                        r3_2.b(
+                            secondaryLabel, null, textColor, secondaryFontSize, null, w_2.p, fontFamily, 0L, null,
+                            null, secondaryLineHeight, 0, false, 0, 0, null, null, composer, 1772928, 6, 129938
+                        )
+                        // This closes the secondary button node, which is open only in this branch.
+                        impl.p(true)
+                    }
                     impl.p(false)
-                    val secondaryClickable = secondaryBackground.clickableWithAlpha(onClick = { secondaryAction.invoke() })
-                    val secondaryPolicy = r_2.d(center, false)
-                    val secondaryKey = impl.T.hashCode()
-                    val secondaryLocals: CompositionLocalMap = impl.l()
-                    val secondaryMaterialized = androidx.compose.ui.a_2.c(composer, secondaryClickable)
-                    impl.e0()
-                    if (impl.S) {
-                        impl.k(nodeFactory)
-                    } else {
-                        impl.o0()
-                    }
-                    androidx.compose.runtime.b_2.E(setMeasurePolicy, composer, secondaryPolicy)
-                    androidx.compose.runtime.b_2.E(setLocals, composer, secondaryLocals)
-                    if (impl.S || impl.O() != secondaryKey) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.v(
-                            secondaryKey,
-                            impl,
-                            secondaryKey,
-                            setKey
-                        )
-                    }
-                    androidx.compose.runtime.b_2.E(setModifier, composer, secondaryMaterialized)
-                    // The secondary label has the same size and line height as the primary one,
-                    // but uses weight w_2.p instead of titleWeight.
-                    val secondaryLabel = u3.a_2.S(composer, 2131886383)
-                    val secondaryFontSize = u3.a_2.B(15)
-                    val secondaryLineHeight = u3.a_2.B(21)
-                    r3_2.b(
-                        secondaryLabel, null, textColor, secondaryFontSize, null, w_2.p, fontFamily, 0L, null,
-                        null, secondaryLineHeight, 0, false, 0, 0, null, null, composer, 1772928, 6, 129938
-                    )
-                    // These four p(true) calls close, in order, the secondary button, the buttons
-                    // column, the content column and the outer box. Removing or reordering one
-                    // would leave the opened nodes unbalanced.
-                    impl.p(true)
+                    // These three p(true) calls close, in order, the buttons column, the content
+                    // column and the outer box. Removing or reordering one would leave the opened
+                    // nodes unbalanced.
                     impl.p(true)
                     impl.p(true)
                     impl.p(true)
